In the license-photo popup, "查看图片" opens the picture viewer whenever a non-null image list was handed in and there is no url, even if that list is empty. The viewer then gets only a flag and has nothing to show. When there are no listed pictures and no url, the user should see the "请先选择图片！" prompt instead.

The view handler decides what to do from two things captured at construction: the list passed into inti and the imgurl field. Today the first branch only asks whether the list is non-null and the url is empty. If both hold, it starts LookPictureActivity with a Bundle holding just flag 1. The field comment says the same thing: only whether the list is null matters. So a caller that passes an empty ArrayList, which is a normal way to say "no pictures yet", opens an empty viewer. The toast that exists for exactly this case, "请先选择图片！", is never reached. The toast is only shown when the list is null and the url is empty.

The fix is to count a list as holding pictures only when it is non-null and non-empty. I compute that once, together with whether the url is present, and let the existing three branches read those two booleans. The order and the extras each branch sends stay exactly as they are.

I considered leaving the first condition alone and adding a separate emptiness check inside the branch that shows the toast. That would duplicate the toast and split one decision across two places. Naming the two conditions keeps the branch structure readable and makes the rule "no listed pictures and no url means prompt" obvious. I also thought about passing the list to the viewer. That would change what LookPictureActivity receives, which is outside this task, so the list branch still sends only flag 1.

Two examples. First, an empty list with an empty url. Today that opens LookPictureActivity with flag 1 and nothing to display. With the change, hasListPictures is false and hasUrl is false, so the user gets the toast. Second, an empty list with imgurl "a.jpg". Today the first branch is skipped because the url is non-empty, and the second branch sends imgurl plus flag 1. With the change, hasUrl is true and the same second branch runs with the same extras. A non-empty list with an empty url still takes the list branch as before, and a null list behaves as it does today. The single-argument constructor leaves both the list and the url null, so it still shows the toast, as its comment says.

No other code has to change. The field comment describing the list must be corrected, because emptiness now matters as well as nullness. The comments inside the handler also get their wording adjusted to mention non-empty lists. A test should pin down four cases: an empty list with no url shows the toast and starts no activity; an empty list with a url starts the viewer with imgurl; a non-empty list with no url starts the viewer with only flag 1; and a null list with no url still shows the toast.

@@ -37,8 +37,8 @@
  * */
 public class XiugaixukezhengPopSelectPicture {
 	/**
-	 * Only whether this is null matters, and the view handler checks that through the parameter
-	 * inti captures.
+	 * Only whether this holds any items matters; a null or empty list counts as no pictures. The
+	 * view handler checks that through the parameter inti captures.
 	 */
 	private List<ImageItem> imgListDetail;
 	private Context mContext;
@@ -126,20 +126,25 @@
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
+				// A null or empty list counts as having no pictures, so an empty list does not
+				// open a viewer with nothing to show.
+				boolean hasListPictures = imgListDetail != null
+						&& !imgListDetail.isEmpty();
+				boolean hasUrl = StringUtil.isNotEmpty(imgurl);
 				// Only flag 1 reaches the viewer; the list itself is not passed. Used only when
 				// there is no url, which goes to the viewer below.
-				if (imgListDetail != null && !StringUtil.isNotEmpty(imgurl)) {
-					// Example: with a list and an empty url, the viewer gets only flag 1; with a
-					// list and a url, control skips to the next branch, which also passes imgurl.
+				if (hasListPictures && !hasUrl) {
+					// Example: with a non-empty list and an empty url, the viewer gets only flag 1;
+					// with a url, control skips to the next branch, which also passes imgurl.
 					Intent intent = new Intent();
 					intent.setClass(mContext, LookPictureActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", 1);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
-				} else if (StringUtil.isNotEmpty(imgurl)) {
-					// This runs unless the list branch above ran. Without a url, a toast asks the
-					// user to pick a picture first.
+				} else if (hasUrl) {
+					// This runs unless the list branch above ran. Without a url or any listed
+					// pictures, a toast asks the user to pick a picture first.
 					Intent intent = new Intent();
 					intent.setClass(mContext, LookPictureActivity.class);
 					Bundle bundle = new Bundle();
